When the adapter gets into a bad state, it fails silently or crashes somewhere else. If the wrapped adapter happens to use the footer's view type, its rows quietly get footer holders. If the footer's visibility flips without a notify, a stale position reaches the wrapped adapter and fails there with no hint of the cause. Both cases should produce a clear log message that names the position, the counts and the likely cause.

The adapter hands out Integer.MAX_VALUE - 50 as the view type at the footer position and passes every other position straight to the wrapped adapter. onCreateViewHolder dispatches on that same number. Its own comment admits that a wrapped row with this view type gets a footer holder, but nothing reports it when it happens. getItemViewType returns the wrapped adapter's value unchecked, so a collision only shows up as wrong rows on screen or a ClassCastException inside the wrapped adapter's bind code.

The second weak spot is binding. onBindViewHolder sends any position that is not the footer to wrappedAdapter.onBindViewHolder unchanged, trusting that the footer is always last. The field comment says that a change to footerVisible shifts getItemCount by one, so the caller must notify. The controller that drives this probably does that in syncFooterState. If some path flips the flag without notifying, RecyclerView can still bind a position from the old layout. Take 20 wrapped items, with footerVisible set to false and no notify. isFooterPosition(20) is now false, so position 20 goes to an adapter that holds 20 items. Today that fails inside the wrapped adapter, most likely as an index error, and nothing points back to the footer. With the check, a warning is logged first. It names position 20, the count of 20, footerVisible=false and the wrapped adapter's class, and it asks whether the footer change was notified. The bind call still goes ahead, so behaviour is the same as before apart from the log line.

I prefer logging to throwing or clamping. Throwing a new exception would change what callers see. Clamping the position would bind the wrong row and hide the bug. A log line keeps every result exactly as it is and makes the cause findable. I use android.util.Log, which belongs to the same platform the file already imports from, with a private TAG constant.

In getItemViewType I keep the wrapped adapter's value in a local. If it equals Integer.MAX_VALUE - 50, I log an error with the position and the adapter class and still return that value. The return value stays the same, so onCreateViewHolder and the span lookup that calls isFooterPosition behave as before. The comment in onCreateViewHolder stays true. A collision at a footer position itself cannot happen, because that branch returns before the wrapped adapter is asked. getItemViewType runs often, but the check is a single comparison and the log only fires in the broken case. The bind check likewise costs one getItemCount call.

A test should wrap an adapter whose getItemViewType returns Integer.MAX_VALUE - 50 and check that the value is still returned and an error is logged. A second test should set footerVisible to false on 20 items, bind position 20, and check that the warning appears before the wrapped adapter is called. Normal positions below the count must log nothing.

@@ -1,5 +1,6 @@
 package app.paging.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,8 @@
         }
     }
 
+    private static final String TAG = "FooterAdapter";
+
     /**
      * Bind view holder; delegate footer binding to footer factory or wrapped adapter.
      *
@@ -88,6 +91,16 @@
         if (isFooterPosition(position)) {
             footer.onBindViewHolder(holder, position);
         } else {
+            int wrappedCount = wrappedAdapter.getItemCount();
+            if (position >= wrappedCount) {
+                // Usually means footerVisible changed without a matching notify call, so
+                // RecyclerView still binds a position from the old item count.
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the "
+                        + wrappedCount + " items of "
+                        + wrappedAdapter.getClass().getSimpleName()
+                        + " while footerVisible=" + footerVisible
+                        + "; was the footer change notified?");
+            }
             // The position is passed on unchanged, which is valid because the footer is always
             // last.
             wrappedAdapter.onBindViewHolder(holder, position);
@@ -97,13 +110,23 @@
     /**
      * Return the view type for the provided position.
      * Returns a fixed view type for the footer and delegates others to the wrapped adapter.
+     * Logs an error when the wrapped adapter returns the footer's view type.
      */
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
             return Integer.MAX_VALUE - 50;
         } else {
-            return wrappedAdapter.getItemViewType(position);
+            int viewType = wrappedAdapter.getItemViewType(position);
+            if (viewType == Integer.MAX_VALUE - 50) {
+                // onCreateViewHolder will hand this row a footer holder.
+                Log.e(TAG, "getItemViewType: "
+                        + wrappedAdapter.getClass().getSimpleName()
+                        + " returned the footer view type " + viewType
+                        + " at position " + position
+                        + "; this row will be created by the footer factory");
+            }
+            return viewType;
         }
     }
 
